Enter handling on the secret code field and the expressions search field is unreliable. A physical keyboard's Enter reaches the code field once on press and again on release, so the confirm button can be clicked twice. An IME action matching the field's configured action is ignored whenever the field's options also carry flags. On the search field, a physical Enter never submits the query. Each Enter, from a keyboard or the soft keyboard, should submit exactly once on both inputs. Existing callers must keep working unchanged.

Today `onEditorAction` does everything inline in one switch on `mode`. In mode 0 it skips the action check when the event's key code is `KEYCODE_ENTER`, and then clicks `confirmButton` if it exists and is enabled. It looks only at the key code and never at whether the event is a press or a release. A TextView passes a hardware Enter to its editor action listener on key down and again on key up. So one physical keystroke reaches this code twice with the same key code. If the button is still enabled after the first click, it is clicked a second time.

The other branch of mode 0 has a related flaw. When there is no Enter event, the code requires `actionId` to equal `codeView.getImeOptions()`, the whole value. `imeOptions` holds an action in its low bits plus flags such as `IME_FLAG_NO_EXTRACT_UI` in the high bits. Take a field configured with `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. The soft keyboard sends actionId 6, and the code compares it against 6 plus the flag bit. The comparison fails, the method returns true, and nothing is clicked. The keystroke is swallowed. After the change, the options are masked with `EditorInfo.IME_MASK_ACTION` first, so the expected value is 6, it matches, and the button is clicked. With an actionId of 5 against that same field, both versions return true without clicking, as before.

The default branch runs the expressions search only for `IME_ACTION_SEARCH`. Someone using a hardware keyboard presses Enter, which arrives with a key event and typically `IME_NULL` as the action. The method returns false and no query is submitted. The wanted behaviour is the same for both inputs: a press of Enter counts once, and the configured action from the soft keyboard counts once.

This is a good moment to restructure the method instead of adding more conditions to the switch. I plan to keep `onEditorAction` as a plain dispatcher. It will cast `first` and `second` exactly as now and hand them to one private method per mode. A small static helper will answer whether an event is a hardware Enter, and both paths will use it. I will name the two modes with public constants of values 0 and 1. Callers pass 0 for the code sheet and 1 for the search sheet, so those literals keep working. The `default` label stays, so any other value still falls through to the search path, exactly as the file header describes. `mode`, `first` and `second` keep their public names and types.

I considered debouncing clicks in the sheet itself, or tracking the last handled event. Filtering on `KeyEvent.ACTION_DOWN` is simpler and stays inside this class. The listener is where the key event is interpreted, so the filter belongs here. In mode 0, the release half of a hardware Enter still returns true, so it stays consumed as it is today. It simply no longer clicks. The button check stays as it is: the click happens only when `confirmButton` is non-null and enabled, and mode 0 always returns true.

In the search path, an IME search action submits regardless of its event, as now. A hardware Enter submits only on key down, so pressing and releasing Enter triggers a single `submitQuery` and `hideKeyboard`. The method still returns false in every case, keeping the current choice to leave default editor handling in place after submitting. That choice probably matters to how the sheet dismisses focus, so I am not touching it. I need to fix the class comment, which says mode 0 submits "on enter" without qualification. The header also needs a note that a hardware Enter counts only on key down.

Some edge cases. A field with `IME_ACTION_UNSPECIFIED` masks to 0, which is also what `IME_NULL` carries. So a null event with actionId 0 still submits, as it did when the whole value was 0. An Enter event whose action is `ACTION_MULTIPLE` is neither a press nor an IME action, so mode 0 consumes it without clicking. I think that is the sensible reading of "once per keystroke."

Tests should pin several things down. In mode 0, a key-down Enter clicks once and a key-up Enter clicks nothing. A flagged `IME_ACTION_DONE` field clicks on actionId 6, and a mismatched actionId returns true without a click. In the search mode, a key-down Enter submits once, a key-up Enter does not, `IME_ACTION_SEARCH` still submits, and every path returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles editor actions for two inputs chosen by mode. Mode 0 casts first to the code field and
  * second to the secret code sheet, while any other mode casts first to the search sheet and second
- * to its text field, so constructor argument order must match.
+ * to its text field, so constructor argument order must match. A hardware Enter arrives twice,
+ * on press and on release; both modes act only on the press.
  */
 package app.lookup;
 
@@ -14,8 +15,12 @@
 import com.sytevan.chatlock.dialogs.SecretCodeAuthenticationBottomSheet;
 import com.sytevan.expressionstray.conversation.ExpressionsKeyboardSearchBottomSheet;
 
-// Mode 0 submits the secret code sheet on enter; any other mode runs the expressions search.
+// Mode 0 submits the secret code sheet once per Enter press or matching IME action; any other
+// mode runs the expressions search.
 public class EditorActionListener implements TextView.OnEditorActionListener {
+   public static final int MODE_SECRET_CODE = 0;
+   public static final int MODE_EXPRESSIONS_SEARCH = 1;
+
    public final int mode;
    public Object first;
    public Object second;
@@ -26,44 +31,51 @@
       this.second = second;
    }
 
+   // True for any hardware Enter event, whether press or release.
+   private static boolean isEnterKey(KeyEvent event) {
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       switch(this.mode) {
-         case 0:
-            TextView codeView = (TextView)this.first;
-            SecretCodeAuthenticationBottomSheet codeSheet = (SecretCodeAuthenticationBottomSheet)this.second;
-            // A null event means the action came from the IME rather than a hardware key.
-            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-               // Reached when the action is not a hardware Enter. It still proceeds if actionId
-               // equals the field's whole imeOptions value, say both 6, while actionId 5 against 6
-               // returns true, consuming the action without clicking.
-               if (actionId != codeView.getImeOptions()) {
-                  return true;
-               }
-            }
-
-            View button = codeSheet.confirmButton;
-            // The click runs only when the button exists and is enabled; either way mode 0 returns
-            // true.
-            if (button != null && button.isEnabled()) {
-               button = codeSheet.confirmButton;
-               if (button != null) {
-                  button.callOnClick();
-               }
-            }
-            return true;
+         case MODE_SECRET_CODE:
+            return this.onSecretCodeAction((TextView)this.first, (SecretCodeAuthenticationBottomSheet)this.second, actionId, event);
          default:
-            ExpressionsKeyboardSearchBottomSheet searchSheet = (ExpressionsKeyboardSearchBottomSheet)this.first;
-            WaEditText searchText = (WaEditText)this.second;
-            // Other actions are left to default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               CommonUtils.getSearchHandler(searchSheet).submitQuery(CommonUtils.getText(searchText), true);
-               searchText.hideKeyboard();
-               // Returns false even after submitting, so default editor handling still runs.
-               return false;
-            } else {
-               return false;
-            }
+            return this.onSearchAction((ExpressionsKeyboardSearchBottomSheet)this.first, (WaEditText)this.second, actionId, event);
       }
    }
+
+   private boolean onSecretCodeAction(TextView codeView, SecretCodeAuthenticationBottomSheet codeSheet, int actionId, KeyEvent event) {
+      if (isEnterKey(event)) {
+         // The release half of a hardware Enter is consumed without a second click.
+         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+      } else {
+         // Compare against the action bits only, so flags in the field's imeOptions do not stop a
+         // matching IME action; a different action is still consumed without clicking.
+         if (actionId != (codeView.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            return true;
+         }
+      }
+
+      View button = codeSheet.confirmButton;
+      // The click runs only when the button exists and is enabled; either way mode 0 returns true.
+      if (button != null && button.isEnabled()) {
+         button.callOnClick();
+      }
+      return true;
+   }
+
+   private boolean onSearchAction(ExpressionsKeyboardSearchBottomSheet searchSheet, WaEditText searchText, int actionId, KeyEvent event) {
+      boolean enterPressed = isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+      // Other actions, and the release half of a hardware Enter, are left to default handling.
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+         CommonUtils.getSearchHandler(searchSheet).submitQuery(CommonUtils.getText(searchText), true);
+         searchText.hideKeyboard();
+      }
+      // Returns false even after submitting, so default editor handling still runs.
+      return false;
+   }
 }
